The first networking login page can show the same connection button twice. The allowed connection types come from a stored, comma-separated list that the code already treats loosely (it trims spaces after the commas), so "card, card" or "card,guest, card" produce two identical "business card" buttons that do exactly the same thing. The page should show one button per connection type, at the position where that type first appears in the list. Unknown types should still be skipped and logged, and a missing list should still leave the page empty.

Today initViews clears the container, reads getProvider().getConnectionTypes(), and for every entry trims it, asks getLabel for a string resource, skips and logs the entry when there is no label, and otherwise inflates a button, sets its text and tag, and adds it. Nothing remembers which types already have a button. Every entry that survives the label check becomes its own button.

The trimming is the clearest sign that the list is loosely formatted. Its comment says the stored list may hold spaces after the commas, so the code already accepts that "card" and " card" mean the same thing. Once both trim to "card", they are the same type, and the loop still inflates a second button for it. A list that repeats a value exactly, such as "guest,guest", gives the same result.

The duplicate is more than cosmetic. onClick reads the tag and switches on it, so two buttons tagged "card" both call parent.onCardChosen(). The user sees two choices that look different only because they are stacked, and both lead to the same place. Nothing in the fragment tells the reader or the user that this is on purpose, and the header comment promises "one button per known connection type".

For example, take the list "card, guest, card". Today the entries trim to "card", "guest" and "card". All three have labels, so the container ends up with three buttons: business card, guest, business card. With the fix, the container holds two buttons, business card then guest, and the repeated "card" is logged as a duplicate instead of being drawn.

A second example is " badge, badgev, xing, foo". There are no repeats here, so the result should not change. "badge" and "badgev" are different strings and both keep their buttons. They share R.string.badge as their label, but onClick sends them to onBadgeChosen and onBadgeVChosen respectively. "xing" gets R.string.connect, and "foo" is logged as unknown and skipped, exactly as now. So I deduplicate on the trimmed type string and not on the label. Deduplicating by label would silently drop one of the badge variants, and the comment in getLabel says those two go to different callbacks.

One tempting approach is to look at the container's children before adding a button and compare their tags. That would work, but it ties the check to the view hierarchy and scans every child on each insert. It also mixes two jobs in one loop: deciding which types are shown and building views for them. I prefer to split those jobs. A small private method reads the provider, trims each entry, skips and logs unknown types, and collects the survivors into a LinkedHashSet. The set's insertion order keeps the first position of each type, and its add returning false is the natural place to log a duplicate. initViews then only iterates that set and builds buttons.

Moving the selection into its own method changes how a few things are phrased without changing what they do. The null check on the type array moves into the helper, which returns an empty set, so the loop in initViews runs zero times and the container stays empty after removeAllViews. That is the same visible result as the early return it replaces. The "Unknown networking connection type %s" warning keeps its exact text and is still written once per unknown entry, in list order. The comments about trailing spaces and null labels move with the code they describe, and I add a comment in initViews saying the helper is what filters those types out.

In initViews, the button text now comes straight from getLabel(connectionType) rather than from a local variable. The helper only lets through types whose label is non-null, so the Integer is never null there. Passing an Integer to setText resolves to setText(int) through unboxing, the same overload the current code reaches with its label local. The tag is still the trimmed type string, so onClick keeps working unchanged and does not need to be touched.

I log repeats with Timber.w, just as the file already logs unknown types. A duplicate is most likely a configuration slip on the event side, and a warning makes that traceable without bothering the user. The message is new, "Duplicate networking connection type %s", and uses the same format style as the existing one.

The file header comment currently lists the two special cases, unknown types and a null array. I add the third, that a type listed more than once gets a single button at its first position. The class Javadoc says "one button per connection type the event allows", which is now accurate, and I add a sentence saying repeats in the stored list collapse to one button. The comment above removeAllViews about repeated initViews stays accurate, because clearing still happens first and the set is rebuilt on every call.

The change needs java.util.LinkedHashSet and java.util.Set. I place them in their own import group before timber, keeping the existing android and com groups as they are. The diamond form is fine here, because the file already switches on strings, which needs the same language level.

Edge cases I have considered: an empty array, or one that holds only unknown or blank entries, gives an empty set and an empty container, as now. Blank entries such as those from "card,,guest" still trim to "" and are logged as unknown, not as duplicates, because the label check runs before the set insertion. Two blanks therefore produce two unknown warnings, as today. The order of the remaining buttons is the order of first occurrence, which equals the current order whenever there are no repeats. The method is only ever called from initViews. It is private, and callers that construct the fragment or look it up in tests are unaffected.

A test should pin down three things. First, a list with a repeated type after trimming, such as "card, guest, card", yields exactly two buttons, tagged "card" then "guest". Second, "badge, badgev" still yields two buttons sharing the badge label but carrying different tags. Third, a null list leaves the container with no children. The existing screen test, which fetches this page by class, probably only checks that the page is present, so it should keep passing. Its fixtures still have to be checked for a list that relies on duplicates, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Builds one button per known connection type read from the provider and forwards a tap to the
  * parent fragment's matching callback. Each button stores its trimmed type string as its tag.
  * getLabel decides which types get a button and onClick switches on the tag, so both switches must
- * list the same strings. Unknown types are logged and skipped, and a null type array leaves the
- * container empty.
+ * list the same strings. Unknown types are logged and skipped, a type listed more than once (after
+ * trimming) gets a single button at its first position, and a null type array leaves the container
+ * empty.
  */
 package com.alsadex.modules.networking.login.fragments;
 
@@ -18,12 +19,15 @@
 import com.alsadex.providers.moduleproviders.NetworkingModuleProvider;
 import com.alsadex.sforl.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
  * First page of the networking login: one button per connection type the event allows
- * (NetworkingModuleProvider.getConnectionTypes). Each choice is handed to the parent
- * NetworkingConnectionGlobalFragment.
+ * (NetworkingModuleProvider.getConnectionTypes). A type repeated in the stored list still gets only
+ * one button. Each choice is handed to the parent NetworkingConnectionGlobalFragment.
  */
 public class NetworkingConnectionOneFragment extends GEBasicFragment<NetworkingModuleProvider, NetworkingModuleDesignProvider>
         implements View.OnClickListener {
@@ -41,30 +45,46 @@
         super.initViews();
         // Cleared first, so a repeated initViews does not duplicate the buttons.
         mButtonsContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (String connectionType : getShownConnectionTypes()) {
+            // Inflated against the container so its layout params apply, but not attached yet;
+            // addView attaches it below.
+            Button button = (Button) inflater.inflate(R.layout.networking_connection_type_button, mButtonsContainer, false);
+            // Every shown type has a label, getShownConnectionTypes drops the others.
+            button.setText(getLabel(connectionType));
+            // onClick reads this trimmed type back from the tag to pick the parent callback.
+            button.setTag(connectionType);
+            button.setOnClickListener(this);
+            mButtonsContainer.addView(button);
+        }
+    }
+
+    /**
+     * Reads the allowed types from the provider and keeps, in their stored order, the trimmed types
+     * that getLabel knows, each one only once. A null type array gives an empty set.
+     */
+    private Set<String> getShownConnectionTypes() {
+        Set<String> shownTypes = new LinkedHashSet<>();
         String[] types = getProvider().getConnectionTypes();
         if (types == null) {
-            return;
+            return shownTypes;
         }
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (String type : types) {
             // The stored list may hold spaces after the commas.
             String connectionType = type.trim();
             // A null label means the type gets no button; for example " guest" trims to guest and
             // gets R.string.guest, while any unlisted value is skipped.
-            Integer label = getLabel(connectionType);
-            if (label == null) {
+            if (getLabel(connectionType) == null) {
                 Timber.w("Unknown networking connection type %s", connectionType);
                 continue;
             }
-            // Inflated against the container so its layout params apply, but not attached yet;
-            // addView attaches it below.
-            Button button = (Button) inflater.inflate(R.layout.networking_connection_type_button, mButtonsContainer, false);
-            button.setText(label);
-            // onClick reads this trimmed type back from the tag to pick the parent callback.
-            button.setTag(connectionType);
-            button.setOnClickListener(this);
-            mButtonsContainer.addView(button);
+            // "card" and " card" trim to the same type; a second entry would only add a second
+            // button calling the same parent callback, so the first position is kept.
+            if (!shownTypes.add(connectionType)) {
+                Timber.w("Duplicate networking connection type %s", connectionType);
+            }
         }
+        return shownTypes;
     }
 
     private Integer getLabel(String connectionType) {
